The custom fields page repeats itself around its previous and next buttons. The rule that a button without a title is hidden is written out once for each button, every click goes through a private method that only forwards to the navigation listener, and building the fragment arguments spells out the same three parameters twice. A change to how page buttons behave therefore has to be made in several places that can drift apart. State each of these things once. Titles, visibility, click behaviour, the stored arguments and the way callers create the page must stay exactly as they are.

The page has a next button and a previous button, and onViewCreated prepares them in two blocks of the same shape. Each block reads a title from the arguments, writes it to buttonText, makes the button visible only when the title is not null, and attaches a click listener. The only differences are the key, the button and the handler. The comment explaining why a missing or blank title hides a button sits in the next block only, so a reader of the previous block has to infer that the same rule applies there.

The same thinness shows in two other spots. onNextClicked and onPreviousClicked each contain a single safe call on navigationListener, and the click listeners are what use them. In the factory, newInstance takes section, previousPageTitle and nextPageTitle, then passes all three by name to createArguments, which declares the same three parameters again and fills a Bundle. Adding one more argument to this page would mean touching both parameter lists and the forwarding call as well as the Bundle.

I want the visibility rule and the listener hookup in one private function, setUpPageButton, which takes the button, its nullable title and an onClick lambda. The explanation about blank titles moves there as its documentation, where it covers both buttons. A page button that should someday be disabled instead of hidden then needs one change instead of two.

I type the button parameter as View, because isVisible and setOnClickListener are all the function needs. The label is different: it goes through buttonText.value, which is not part of View, and these lines do not name the button's class. I could put both buttons in a list and loop over them, letting the compiler infer a common type, but that only compiles if both fields share a class that has buttonText. They probably do, yet the refactor does not need to depend on it. So the label assignment stays in onViewCreated next to the title it uses, and one similar line per button is a small remaining cost.

The two forwarding methods can go once the lambdas passed to setUpPageButton call navigationListener?.onNext() and navigationListener?.onPrevious() directly. The point to preserve is when the listener is read. navigationListener is a mutable, nullable property, and today it is read inside the handler, so at the moment of the click. A lambda that refers to the property does the same, whereas passing the listener's current value into the function would freeze whatever was set when the view was created. I record that in a short comment on the property, because it is the easiest thing to break later.

For the factory, newInstance can fill the Bundle itself inside the existing apply block. The detail to check there is name resolution: the fragment has its own section property, and the apply block has the fragment as receiver. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so section in putSerializable still means the parameter, just as it does in today's call to createArguments. If it resolved to the property instead, the lazy read would run before the arguments exist, so this matters more than it looks.

Take a page created with a previousPageTitle of three spaces and a nextPageTitle of "Contacts". Today createArguments stores null under KEY_PREV_PAGE, going by the comment that blank titles become null, and "Contacts" under KEY_NEXT_PAGE. onViewCreated then gives the previous button an empty label and isVisible false, and gives the next button the label "Contacts" and isVisible true. With the new lines the Bundle holds the same two values, orEmpty yields the same two labels, and setUpPageButton evaluates title != null to false for the previous button and true for the next one.

Clicks behave the same way too. If a listener is set when the next button is tapped, onNext runs once through either version. If navigationListener is null at that moment, the safe call does nothing in both. A hidden button still gets its click listener, as it does now, so I do not move the hookup behind the title check.

Nothing outside the class should need to follow. EditProfilePagerAdapter creates the page through newInstance, whose name, parameter order, nullability and return type stay as they are. createArguments and the two click methods are private, so no other file can call them. The three keys keep their names and values, which matters because the system can restore a fragment from arguments saved earlier.

A test should pin the behaviour rather than the structure. One case creates the page with one blank and one real title and checks both labels and both visibilities. Another sets the listener after the view exists, clicks each button, and expects onNext from the next button and onPrevious from the previous one, which also catches a swapped pair of lambdas. A third clears the listener and checks that a click is harmless.

@@ -66,6 +66,7 @@
      */
     private var pendingField: MediaCustomField? = null
 
+    /** Read at click time, so a listener set or cleared after the views exist still applies. */
     private var navigationListener: NavigationListener? = null
 
     /**
@@ -88,14 +89,6 @@
     private val mediaPicker = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri -> onMediaPicked(uri) }
-
-    private fun onNextClicked() {
-        navigationListener?.onNext()
-    }
-
-    private fun onPreviousClicked() {
-        navigationListener?.onPrevious()
-    }
 
     /**
      * Returns without changes when nothing is pending, when the picker was cancelled with a null
@@ -167,19 +160,16 @@
         binding.customFieldsRecyclerView.adapter = adapter
         binding.customFieldsRecyclerView.layoutManager = LinearLayoutManager(view.context)
 
-        // Setup next button
-        requireArguments().getString(KEY_NEXT_PAGE).also {
-            // Titles come straight from the arguments, where blank ones were stored as null, so a
-            // missing or blank title hides its button.
-            binding.nextPageButton.buttonText.value = it.orEmpty()
-            binding.nextPageButton.isVisible = it != null
-            binding.nextPageButton.setOnClickListener { onNextClicked() }
-        }
-        // Setup previous button
-        requireArguments().getString(KEY_PREV_PAGE).also {
-            binding.prevPageButton.buttonText.value = it.orEmpty()
-            binding.prevPageButton.isVisible = it != null
-            binding.prevPageButton.setOnClickListener { onPreviousClicked() }
+        val nextPageTitle = requireArguments().getString(KEY_NEXT_PAGE)
+        binding.nextPageButton.buttonText.value = nextPageTitle.orEmpty()
+        setUpPageButton(binding.nextPageButton, nextPageTitle) {
+            navigationListener?.onNext()
+        }
+
+        val previousPageTitle = requireArguments().getString(KEY_PREV_PAGE)
+        binding.prevPageButton.buttonText.value = previousPageTitle.orEmpty()
+        setUpPageButton(binding.prevPageButton, previousPageTitle) {
+            navigationListener?.onPrevious()
         }
 
         // Emissions are observed on the main scheduler because updateProfile writes to views; the
@@ -190,6 +180,15 @@
                 .observeOn(schedulerProvider.main())
                 .subscribeBy(onNext = ::updateProfile)
         )
+    }
+
+    /**
+     * Titles come straight from the arguments, where blank ones were stored as null, so a missing
+     * or blank title hides its button.
+     */
+    private fun setUpPageButton(button: View, title: String?, onClick: () -> Unit) {
+        button.isVisible = title != null
+        button.setOnClickListener { onClick() }
     }
 
     private fun updateProfile(profile: EditableProfile) {
@@ -225,23 +224,13 @@
             previousPageTitle: String?,
             nextPageTitle: String?
         ) = CustomFieldsFragment().apply {
-            arguments = createArguments(
-                section = section,
-                previousPageTitle = previousPageTitle,
-                nextPageTitle = nextPageTitle
-            )
-        }
-
-        private fun createArguments(
-            section: FieldsSection,
-            previousPageTitle: String?,
-            nextPageTitle: String?
-        ) = Bundle().apply {
-            // The section is stored as a Serializable, which the section property reads back with
-            // BundleCompat.
-            putSerializable(KEY_SECTION, section)
-            putString(KEY_PREV_PAGE, previousPageTitle.nullIfBlankText())
-            putString(KEY_NEXT_PAGE, nextPageTitle.nullIfBlankText())
+            arguments = Bundle().apply {
+                // The section is stored as a Serializable, which the section property reads back
+                // with BundleCompat.
+                putSerializable(KEY_SECTION, section)
+                putString(KEY_PREV_PAGE, previousPageTitle.nullIfBlankText())
+                putString(KEY_NEXT_PAGE, nextPageTitle.nullIfBlankText())
+            }
         }
     }
 }
